The manual card screen treats any text of the right length as a finished card number. A hyphen, dot or space counts as a character, so a number that is short a digit can unlock the button and be handed to the caller. A correct prefilled number that contains separators leaves the button locked instead.

Only digits should count and be shown, and the caller should always receive plain 0-9 digits, even when they were typed in another script. A number with too many digits must stay unsubmittable. A starting value without any digits, including an empty one, should behave like no starting value, initial focus included.

The screen keeps the number in `cardNumber`, which is seeded from `initialCardNumber ?: ""` and overwritten with the raw `string` on every change. The only check on it is `isComplete`, which compares `cardNumber.length` with `max`. Nothing between the input and that comparison looks at what the characters are. The cause is therefore simple: the code counts characters while the screen means digits.

With `max` at 13, take the input "123456-789012". It has 13 characters but only 12 digits. Today `isComplete` is true, so with no error shown the button unlocks and the caller receives the hyphen along with an incomplete number. Once only digits are kept, the state becomes "123456789012", its length is 12, and `isComplete` is false. The opposite case is a prefilled "1234 567 890123", which has 13 digits in 15 characters. Today it never counts as complete, although the number itself is fine. After the change it becomes "1234567890123" and is complete at once.

I could make `isComplete` stricter and leave the stored text alone, for example by also requiring every character to be a digit. That would stop the bad submit, but the user would face a locked button with no explanation, and the prefilled number with spaces would still be stuck. Cleaning the value where it enters the state fixes both, and `isComplete` can keep its plain length comparison. There are exactly two entry points, the seed and `onValueChange`, so one small function, `manualCardDigits`, used in both places covers everything that reaches `cardNumber`.

The definition of a digit needs some care. Filtering on the range '0' to '9' would silently swallow Arabic-Indic or Devanagari digits, and a user with such a keyboard could not type anything. Filtering with `isDigit` would keep them, but would hand the caller characters that it probably does not expect. `digitToIntOrNull` from the standard library recognises decimal digits of these scripts and returns their value, so appending that value gives plain 0-9 digits in every case. Input that already consists of those digits comes out unchanged, so callers that prefill a clean number see the same text as before.

I deliberately do not cut the result down to `max`. A prefilled value with 14 digits is wrong, and dropping the last one would turn it into a number that looks complete and can be submitted. Left at 14 digits, it fails the equality with 13 and stays unsubmittable, as it does today. The field probably applies its own length limit to raw input before it calls `onValueChange`, and that still has to be checked. If it cuts a pasted number with separators, the result is merely too short, which is the safe direction.

The initial focus has to follow the same rule. The effect requests focus only when `initialCardNumber` is null, so an empty string, or a value such as "--", would show an empty field without focus. Testing `cardNumber.isEmpty()` matches what the user actually sees. The `errorMessage == null` half stays, because gaining focus calls `onClearErrors` and would wipe an error that is being shown. The effect is still keyed on `Unit`, so clearing the field later does not pull focus back.

In `onValueChange` I keep calling `onClearErrors` on every change, even when the typed character is discarded. One thing to confirm by hand is that the field redraws from `cardNumber`, so that a rejected hyphen disappears from view; since the state is written in the callback, that is probably how it works.

Tests can call `manualCardDigits` directly, which is why it is `internal`: clean digits unchanged, separators dropped, Arabic-Indic digits converted, and text without digits giving an empty string. At screen level I would pin three things: the 12-digit value with a hyphen keeps the button locked, the spaced 13-digit value unlocks it and delivers "1234567890123", and a 14-digit seed stays locked. A fourth case should check that an empty seed receives focus when no error is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for typing a card number by hand: an illustration, a title, extra text, a number
  * field and a confirm button. The typed number lives only in local Compose state, seeded once from
- * initialCardNumber. The caller owns errorMessage, and any focus gain or edit in the field calls
- * onClearErrors so the caller can drop it. The button unlocks only when the input is exactly max
- * characters long and no error is shown. Pressing it hands the number to onCardNumberChange. A
- * screen view is logged once when the screen enters composition.
+ * initialCardNumber. Both the seed and every edit are reduced to plain 0-9 digits before they are
+ * stored, so separators are neither shown nor counted. The caller owns errorMessage, and any focus
+ * gain or edit in the field calls onClearErrors so the caller can drop it. The button unlocks only
+ * when the input is exactly max digits long and no error is shown. Pressing it hands the digits to
+ * onCardNumberChange. A screen view is logged once when the screen enters composition.
  */
 package enrollment.manualcard
 
@@ -40,6 +41,19 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+/*
+ * Reduces typed, pasted or prefilled text to the digits of a card number. Spaces, hyphens, dots and
+ * any other characters are dropped, and decimal digits of other scripts become their 0-9
+ * equivalents. The result is not shortened: cutting a number that is too long would make a wrong
+ * number look complete.
+ */
+internal fun manualCardDigits(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
 @Composable
 fun ManualCardScreen(
     modifier: Modifier = Modifier,
@@ -58,16 +72,17 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardState by keyboardAsState()
     // remember keeps the first value, so later changes to initialCardNumber are not picked up; a
-    // null start becomes an empty field.
-    var cardNumber by remember { mutableStateOf(initialCardNumber ?: "") }
+    // start that is null or has no digits becomes an empty field.
+    var cardNumber by remember { mutableStateOf(manualCardDigits(initialCardNumber ?: "")) }
 
-    // Recomputed whenever cardNumber changes, using the max captured at first composition; with
-    // max 13, twelve characters give false and thirteen give true.
+    // Recomputed whenever cardNumber changes, using the max captured at first composition. The
+    // state holds only digits, so with max 13, twelve digits give false, thirteen give true and
+    // fourteen give false again.
     val isComplete by remember { derivedStateOf { cardNumber.length == max } }
 
-    // Focus the input only when nothing was prefilled and no error is shown
+    // Focus the input only when the field starts out empty and no error is shown
     LaunchedEffect(key1 = Unit) {
-        if (initialCardNumber == null && errorMessage == null) {
+        if (cardNumber.isEmpty() && errorMessage == null) {
             // Focusing fires onFocusChanged, which calls onClearErrors, so skipping focus while an
             // error is shown keeps that error visible instead of clearing it at once.
             focusRequester.requestFocus()
@@ -132,7 +147,8 @@
                 }
             },
             onValueChange = { string, _ ->
-                cardNumber = string
+                // Number keyboards still offer separators, and pasted text can hold anything.
+                cardNumber = manualCardDigits(string)
                 onClearErrors()
             },
         )
